The recipient search only finds people whose name contains the typed text as one exact run of characters. "john smith" does not find a recipient saved as "Smith, John". Typing part of a phone number finds nobody, even though the number is shown on every row. Searching should work the way people expect. Every typed word should count wherever it appears in the name, in any order. Typing digits, with or without the usual spaces and punctuation, should find recipients by mobile number. Rows must stay in the same positions so that selecting a row still picks the right recipient.

SearchList has two branches. When the search text is null or empty, it adds one row per recipient in recList with no hiding. Otherwise it lowercases and trims the text, then adds every recipient again. A row is hidden when `item.name.toLowerCase().contains(searchText.toLowerCase())` is false. Matching is therefore a single substring test against the name. The whole trimmed text must appear as one contiguous piece, and the mobile number is never looked at, even though it is shown in the row itself, bare in the Flag style and as "M: " plus the number otherwise.

Take a recipient named "Smith, John" with mobile "07912 345678". Searching "john smith" compares "smith, john" with "john smith", the test fails, and the row is hidden. Searching "7912 345" checks whether the name contains "7912 345", which it does not, so that row is hidden too. Both searches point clearly at that person, and both miss.

I want two ways to match, joined by "or". The first is a name match. The text is split on whitespace into lowercase words, and every word must appear somewhere in the lowercased name, in any order. The second is a number match. It applies only when the text holds nothing but digits, whitespace and the usual number punctuation `+ - ( ) . /`. The digits of the text must then appear, in order and side by side, within the digits of the mobile number. Spaces and punctuation on both sides are ignored. With the new rules, "john smith" gives the terms "john" and "smith". Both are in "smith, john", so the row shows. "7912 345" gives the digit string "7912345". The mobile's digits are "07912345678", which contain it, so that row shows as well.

The row layout must not change. Filtered recipients are still added but hidden, so row positions equal recList indexes. Some callers rely on that: GetRecipientFromID, the click handler that does `recList.get(view.getId())`, and OnSelect being called with a recList index. So I keep the "add every row, pass a hidden flag" shape. Only the way the flag is computed changes, and I keep the same CreateRepeaterItem overloads the file already calls, with and without the country code.

I considered filtering recList down to the matches and rebuilding from that. That would break the index contract above, and BuildPage already overwrites recList for the country filter. A second, shorter list would make every id lookup wrong. Hiding rows is the approach the file already uses, so I stay with it.

The search terms and the number term depend only on the search text, not on the row. I compute them once at the top of the `recList != null` block instead of inside the loop. SearchList is probably called on every keystroke from the text watcher, so there is no reason to split the string once per row. The no-filter branch is then chosen by `nameTerms.length == 0` rather than `Utility.IsNullOrEmpty(searchText)`.

That changes one case slightly. With the old code, a text made only of spaces was not empty, so it reached the search branch, was trimmed to "", matched every name, and produced rows through the hidden-flag overload with false. Now a blank text yields no terms and takes the plain branch. The visible result is the same: every row is shown. The only difference is which overload builds the row, and passing false as the hidden flag is probably equivalent to not passing one. A null or empty text still takes the plain branch, as before.

The number term needs a clear rule for when it applies. If it applied to any text, searching "anna 2" would pull in every recipient whose mobile contains a 2. So letters or any other character disable it entirely, and the helper returns null. It also returns null when the text has no digits at all, such as "+" or "()". Otherwise the empty digit string would be contained in every mobile and nothing would be hidden. I use null as the "no number search" marker, and the match helper checks for it, so no special meaning rests on an empty string.

The name match uses `toLowerCase()` without a locale, the same call the old code uses. Results for non-ASCII names therefore stay as they are today. The split is on `\\s+` after trimming, so runs of spaces between words do not produce empty terms.

A few edge cases in the match helper deserve care. The old code called `item.name.toLowerCase()` directly and would throw on a null name. The helper now treats a null name as no name match and still allows a number match. A null mobile likewise gives no number match. Any search text that is digits only matches on both sides. If a name contains those digits, the name match succeeds first. That is harmless and intended with "or". One limitation stays and is worth knowing. A number saved in international form such as "+44 7912 345678" has the digits "447912345678". Searching "07912" will not find it, because the leading zero is not there. I leave that alone, since guessing trunk prefixes per country goes beyond what this class should decide.

The Flag style still passes the number bare and the other styles still prefix "M: ". Only the hidden flag's calculation moves into a local `hidden` variable. The comment in the Flag branch that says only the name is searched becomes false, so I rewrite it to say that a recipient that does not match is still added but hidden. The header comment says the list is "filtered by name", so I update it to describe both rules.

The helpers are private and static. They use only String, StringBuilder and Character from the standard library, plus Utility.IsNullOrEmpty, which the file already calls. No import is needed. The public surface is unchanged: BuildPage, OnSelect, GetRecipientFromID, SearchList, recList and layoutContainer keep their signatures and meaning, so Base, SendSelectRecipient and WalletRecipient keep working as they do now.

A test should pin down several cases. "john smith" must leave "Smith, John" visible and hide "John Brown". "7912 345" and "(07912) 345-678" must both leave a recipient with mobile "07912 345678" visible. "7912a" must not use the number rule and so hides that recipient. "+" alone must hide recipients rather than match everyone. A blank text must show every row. It should also check that row count and ids equal recList size and indexes in every case, since that is what the selection code depends on.

@@ -1,6 +1,9 @@
 /*
  * Shows saved recipients as rows built by a DetailsRepeater, optionally limited to one country and
- * filtered by name. BuildPage loads recList, narrows it by country code, creates the repeater and
+ * filtered by a search text. A recipient matches when every word of the text appears in its name, in
+ * any order, or when the text holds only digits and number punctuation and those digits appear in
+ * its mobile number with spaces and punctuation ignored.
+ * BuildPage loads recList, narrows it by country code, creates the repeater and
  * calls SearchList with no filter. SearchList works on that recList without reloading it, so
  * SearchList, OnSelect and GetRecipientFromID all depend on a prior BuildPage. Row positions match
  * recList indexes, which GetRecipientFromID uses to turn a selected position into a Recipient.
@@ -82,13 +85,87 @@
         return null;
     }
 
+    // Splits the search text into lowercase words; a null, empty or blank text gives no words.
+    private static String[] GetSearchTerms(String searchText) {
+        if (Utility.IsNullOrEmpty(searchText)) {
+            return new String[0];
+        }
+
+        String trimmed = searchText.toLowerCase().trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the digits of the search text when it holds only digits, whitespace and + - ( ) . /
+    // so "(0791) 234" gives "0791234". Any other character, or no digit at all, gives null.
+    private static String GetNumberTerm(String searchText) {
+        if (Utility.IsNullOrEmpty(searchText)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int c = 0; c < searchText.length(); c++) {
+            char ch = searchText.charAt(c);
+
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (Character.isWhitespace(ch) == false && "+-()./".indexOf(ch) < 0) {
+                return null;
+            }
+        }
+
+        return (digits.length() > 0) ? digits.toString() : null;
+    }
+
+    private static String GetDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int c = 0; c < text.length(); c++) {
+            if (Character.isDigit(text.charAt(c))) {
+                digits.append(text.charAt(c));
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // A recipient matches when all words are in its name, or when the number term is in its mobile.
+    private static boolean IsMatch(Recipient item, String[] nameTerms, String numberTerm) {
+        if (item.name != null) {
+            String name = item.name.toLowerCase();
+            boolean allFound = true;
+
+            for (String term : nameTerms) {
+                if (name.contains(term) == false) {
+                    allFound = false;
+                    break;
+                }
+            }
+
+            if (allFound) {
+                return true;
+            }
+        }
+
+        return numberTerm != null && item.mobile != null && GetDigits(item.mobile).contains(numberTerm);
+    }
+
     public void SearchList(String searchText, DetailsRepeater.ImageStyle imagestyle) {
         int i;
 
         layoutContainer.removeAllViewsInLayout();
 
         if (recList != null) {
-            if (Utility.IsNullOrEmpty(searchText)) {
+            // The text is split once per call rather than once per row.
+            String[] nameTerms = GetSearchTerms(searchText);
+            String numberTerm = GetNumberTerm(searchText);
+
+            if (nameTerms.length == 0) {
 
                 for (i = 0; i < recList.size(); i++) {
                     Recipient item = recList.get(i);
@@ -102,17 +179,16 @@
                     }
                 }
             } else {
-                searchText = searchText.toLowerCase().trim();   // name match. Lowercase
-
                 for (i = 0; i < recList.size(); i++) {
                     Recipient item = recList.get(i);
+                    boolean hidden = IsMatch(item, nameTerms, numberTerm) == false;
 
                     if (imagestyle == DetailsRepeater.ImageStyle.Flag) {
-                        // Only the name is searched; a recipient whose name lacks the text is
-                        // still added but hidden, so row positions stay equal to recList indexes.
-                        layoutContainer.addView(repeater.CreateRepeaterItem(item.name, item.mobile, i, imagestyle, i == recList.size() - 1, item.name.toLowerCase().contains(searchText.toLowerCase()) == false, item.countryCode));
+                        // A recipient that does not match is still added but hidden, so row
+                        // positions stay equal to recList indexes.
+                        layoutContainer.addView(repeater.CreateRepeaterItem(item.name, item.mobile, i, imagestyle, i == recList.size() - 1, hidden, item.countryCode));
                     } else {
-                        layoutContainer.addView(repeater.CreateRepeaterItem(item.name, "M: " + item.mobile, i, imagestyle, i == recList.size() - 1, item.name.toLowerCase().contains(searchText.toLowerCase()) == false));
+                        layoutContainer.addView(repeater.CreateRepeaterItem(item.name, "M: " + item.mobile, i, imagestyle, i == recList.size() - 1, hidden));
                     }
                 }
             }
